Resuming a download takes too much on trust. If the local file is already complete and the server answers 416, the listener gets a failure. If the server sends only part of the missing range, or starts it elsewhere, the file is still reported as a success, though it is short or damaged. When the size is unknown, progress values are nonsense.

A finished file should count as success, and a short or misplaced answer as failure. A local file longer than the remote one should not block later attempts. Progress should be reported only when the full size is known.

The callback in `download` decides everything about a resume from two facts: whether the status is 206, and what `contentLength()` says. A partial response also carries a Content-Range header, which states where the body starts and how long the whole file is. The present code never reads it, and each of the problems in the task comes from that or from an unchecked length.

The 416 case is the most awkward. A file that is already complete leads to a request for bytes past its end, and the usual answer to that is 416 with a header such as `bytes */4000`. The first check after opening the body is `!response.isSuccessful()`, so the listener gets "HTTP 416". Further down there is a branch that treats a resume with an empty body as an already complete file, so the intent is clearly there, but a 416 returns before it can reach that branch.

With 4000 bytes on disk and `bytes */4000` in the answer, the present lines therefore call `onDownloadFailed("HTTP 416")`, and the same request fails the same way every time. With the header read first, the remote length 4000 equals `downloadLength[0]`, and the listener gets `onDownloadSuccess` with the absolute path, just as the empty-body branch does.

A 416 can also mean that the local file is longer than the remote one, say 5000 bytes against `bytes */4000`. No continuation can repair that. I delete the local file in this case and still report "HTTP 416", so that the next attempt starts from the beginning. Sending a second request straight away is tempting, but `download` has already returned its `Call` to the caller for cancelling, and a hidden second call would escape that. If the 416 has no usable Content-Range, I know nothing about the remote size, so the file stays where it is and the failure is the same as today.

The second problem is a short range. A server may answer a request for everything after byte 1000 with only `bytes 1000-1999/4000`. The present code computes the full size as 1000 on disk plus a 1000-byte body, so progress climbs to 100 and success follows for a file of 2000 bytes. Taking the total from the header gives 4000 instead: progress ends at 50, and the count of 2000 does not match 4000, so the listener gets a failure. The bytes stay on disk, so a later attempt can go on from there.

That check belongs after the read loop and after `randomAccessFile.close()`, where `tempSum` holds the offset plus everything received. I compare for inequality rather than only for too few bytes, because a count above the stated total is equally a sign that the file is not what the server describes. A separate message, "文件不完整", fits the Chinese text already used for a bad file and tells the listener what kind of failure it is.

The third problem is the start position. On a 206 the present code seeks to `downloadLength[0]` whatever the server says it is sending. If the header says `bytes 500-3999/4000` while 1000 bytes are on disk, the body lands 500 bytes too late and the file is silently damaged. The fix is to adopt the stated start as the write offset and cut the file to that length first, so nothing stale survives behind it. Progress then counts from 500, and 500 plus 3500 received gives exactly 4000.

A start beyond the local length is different, because bytes between the end of the file and the start of the body would be missing. There I report "文件有误" and leave the file untouched. For a 206 without a readable start I keep the present assumption that the body begins at the requested offset, since some simple servers probably omit the header and resuming from them works today.

A resume answered with any other successful status still means the whole file. In the new block that is simply a start of 0, so `downloadLength[0]` becomes 0 and the file is truncated, exactly as now. I would rather have one path for "the body starts here" than a truncation rule and an offset rule side by side.

For the total, the order matters. On a 206 the header wins; when it gives no size, or on a full answer, the offset plus `contentLength()` is used, which is the sum the present progress line divides by. When neither is known the total stays at -1. The empty-body branch also needs the total: a 206 with no bytes but a stated size above the offset should not pass as complete, so the branch now also requires that the total does not exceed `downloadLength[0]`.

Unknown sizes also explain the strange progress. `contentLength()` returns -1 when the length is not known, so on a fresh download the first 2048 bytes are divided by -1 and the listener receives -204800. On a resume with 1000 bytes on disk the divisor becomes 999, which gives 305. I skip `onDownloading` altogether when no total is known, and say so in the listener's comment. Passing -1 as a marker would be an option, but a caller that feeds the number into a progress bar probably does not expect it. For ordinary downloads with a known length the divisor has the same value as before, so the progress numbers do not move.

Parsing is small enough for one pattern and a helper that returns -1 for anything absent, starred or malformed. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow and a strange header cannot turn into an exception inside the callback. Splitting the string by hand would need the same checks spread over several branches.

The check for a fresh body of exactly 1024 bytes reports a failure and then carries on reading. That is a separate question from resuming, so I leave it alone. I also do not try to detect a remote file whose content has changed while its range still fits; Content-Range cannot show that.

Tests should use a local mock server and a temporary file. They should pin down 416 with an equal, a smaller and an absent remote size, a 206 that ends early, a 206 that starts before and after the local end, a 206 without Content-Range, and a full 200 answer to a resume. For each, the final file length matters as much as the listener method that is called. One more case with a chunked body should confirm that success arrives with no progress calls at all.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file and resumes from the current file length when the file already
  * exists. download builds the request, adds a Range header when resuming, enqueues it and returns
  * the Call so the caller can cancel it. The callback writes the body into the file at the right
- * offset through RandomAccessFile and reports progress, success or failure to the listener. The
- * listener is called from OkHttp's callback thread, not the main thread.
+ * offset through RandomAccessFile and reports progress, success or failure to the listener. On a
+ * resume the Content-Range header decides where the body is written and how long the whole file
+ * is; a download that does not end at that length is reported as a failure. The listener is called
+ * from OkHttp's callback thread, not the main thread.
  */
 package com.hk.brivonix.bizbase.manager;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,8 @@
         void onDownloadSuccess(String path);
 
         /**
+         * 文件总大小未知时不会回调
+         *
          * @param progress 下载进度
          */
         void onDownloading(int progress);
@@ -40,6 +46,38 @@
          * 下载失败
          */
         void onDownloadFailed(String msg);
+    }
+
+    // Matches "bytes 1000-3999/4000", "bytes 1000-3999/*" and "bytes */4000". Group 1 is the first
+    // byte position, group 2 the full size. 18 digits always fit into a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * @return position of the first byte in the body, or -1 if the server does not state it
+     */
+    private static long rangeStart(Response response) {
+        return rangeNumber(response, 1);
+    }
+
+    /**
+     * @return size of the whole remote file, or -1 if the server does not state it
+     */
+    private static long rangeTotal(Response response) {
+        return rangeNumber(response, 2);
+    }
+
+    private static long rangeNumber(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String value = matcher.group(group);
+        return value == null || "*".equals(value) ? -1 : Long.parseLong(value);
     }
 
     public static Call download(final String url, final String path, @NonNull final OnDownloadListener listener) {
@@ -74,6 +112,19 @@
                 RandomAccessFile randomAccessFile = null;
                 try {
                     is = response.body().byteStream();
+                    // 416 means that the server has nothing after the local end of the file.
+                    if (isRecover[0] && response.code() == 416) {
+                        long remoteLength = rangeTotal(response);
+                        if (remoteLength == downloadLength[0]) {
+                            listener.onDownloadSuccess(new File(path).getAbsolutePath());
+                            return;
+                        }
+                        // A local file longer than the remote one can never be resumed. It is
+                        // removed so that the next download starts from the beginning.
+                        if (remoteLength >= 0 && remoteLength < downloadLength[0]) {
+                            new File(path).delete();
+                        }
+                    }
                     if (!response.isSuccessful()) {
                         listener.onDownloadFailed("HTTP " + response.code());
                         return;
@@ -82,15 +133,31 @@
                     // Mode rwd writes each change of file content to the storage device
                     // synchronously.
                     randomAccessFile = new RandomAccessFile(file, "rwd");
-                    // A resume answered with anything but 206 Partial Content carries the whole
-                    // file, so the partial file is truncated and writing restarts at offset 0.
-                    if (isRecover[0] && response.code() != 206) {
-                        downloadLength[0] = 0;
-                        randomAccessFile.setLength(0);
+                    boolean isPartial = isRecover[0] && response.code() == 206;
+                    if (isRecover[0]) {
+                        // A resume answered with anything but 206 Partial Content carries the
+                        // whole file, so it starts at 0. A 206 without a stated start is taken to
+                        // begin at the requested offset.
+                        long start = isPartial ? rangeStart(response) : 0;
+                        if (start > downloadLength[0]) {
+                            // Writing here would leave a gap after the local bytes.
+                            listener.onDownloadFailed("文件有误");
+                            return;
+                        }
+                        if (start >= 0) {
+                            downloadLength[0] = start;
+                            randomAccessFile.setLength(start);
+                        }
                     }
                     long buffers = response.body().contentLength();
-                    // A resume with an empty body is taken as an already complete file.
-                    if (buffers == 0 && isRecover[0]) {
+                    // Full size of the file, -1 while neither header states it.
+                    long total = isPartial ? rangeTotal(response) : -1;
+                    if (total < 0 && buffers >= 0) {
+                        total = downloadLength[0] + buffers;
+                    }
+                    // A resume with an empty body is taken as an already complete file, unless the
+                    // server states a larger size.
+                    if (buffers == 0 && isRecover[0] && total <= downloadLength[0]) {
                         listener.onDownloadSuccess(file.getAbsolutePath());
                         return;
                     }
@@ -99,18 +166,27 @@
                     }
                     // Progress counts the bytes already on disk plus the bytes received, divided
                     // by the full size. With 1000 bytes on disk and a 3000-byte body, after 1500
-                    // new bytes tempSum is 2500 and progress is 2500 / 4000 * 100 = 62.
+                    // new bytes tempSum is 2500 and progress is 2500 / 4000 * 100 = 62. Without a
+                    // known full size no progress is reported.
                     tempSum = sum + downloadLength[0];
                     randomAccessFile.seek(downloadLength[0]);
                     while ((length = is.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, length);
                         tempSum += length;
-                        int progress = (int) (tempSum * 1.0f / (downloadLength[0] + buffers) * 100);
-                        listener.onDownloading(progress);
+                        if (total > 0) {
+                            int progress = (int) (tempSum * 1.0f / total * 100);
+                            listener.onDownloading(progress);
+                        }
                     }
                     // The file is closed before success is reported, so the written data is
                     // complete when the listener reads it.
                     randomAccessFile.close();
+                    // The server may send less than the range asked for. The bytes stay on disk,
+                    // so a later download can continue after them.
+                    if (total >= 0 && tempSum != total) {
+                        listener.onDownloadFailed("文件不完整");
+                        return;
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
